The text part of `applyStyle` is hard to read and risky to extend. Alignment and text size are worked out in nested conditional expressions that repeat fully qualified `LabelAlign` and `Gravity` names inline and compare the same field over and over. Adding another alignment or size value means threading one more branch through a chained ternary.

I want each mapping from a style value to a view setting to read as one plain lookup. Every current result must stay exactly as it is, including the fallback for values that are not listed.

Within the `TextView` branch, `applyStyle` does two mappings inline. For alignment it passes `setGravity` a chained ternary. That ternary spells out `com.c2s.formlib.model.style.LabelAlign.left` and `.right` and `android.view.Gravity.START`, `END` and `CENTER_HORIZONTAL` in full, because neither type is imported. For text size it declares a local `float size` through another chained ternary that compares `style.labelsize` three times against `large`, `xlarge` and `smaller` before falling back to 14. The logic is right, but it is hard to scan. Each new enum value would mean another nested `? :` and another repeated comparison of the same field.

The cause is plain. These are pure lookups from an enum constant to a number, written as expressions in the middle of view-mutating code. The explanatory comments sit above the ternaries because the ternaries cannot explain themselves.

I want to pull each lookup into its own small private static method that switches on the enum, one for the gravity of a `LabelAlign` and one for the text size of a `LabelSize`. `applyStyle` then reads as a short list of "if set, apply". I will import `android.view.Gravity` and `com.c2s.formlib.model.style.LabelAlign` so the qualified names go away. The comments that describe each mapping move onto the helpers and keep their wording, so they stay true.

I considered other shapes. One is to keep the ternaries and only add imports. That shortens the lines but keeps the repeated comparisons and the nesting. Another is a static `EnumMap` per mapping. That moves the fallback for unlisted values into a `getOrDefault`-style call, adds initialisation code and says nothing clearer than a switch. A `switch` with a `default` branch states the fallback exactly where the reader looks for it. It also matches the "any other value" wording already in the comments.

The typeface line stays inline. It is a single two-way choice on `LabelSize.bold`, and a helper would hide rather than clarify it. Its comment still applies unchanged.

For edge cases, a switch on a null enum throws a `NullPointerException`, where the ternary would simply fall through to the last branch. Both call sites sit inside the existing `style.labelalign != null` and `style.labelsize != null` checks, so the helpers never see null, and I keep them private so no other code can pass null. Any enum constant other than the listed ones still lands in `default`: `CENTER_HORIZONTAL` for alignment and 14 for size. That holds for `bold` as well, which the size comment already calls out.

Two examples show the results are unchanged. A style with `labelalign` set to `right` gives `Gravity.END` under the present ternary, since the first comparison with `left` fails and the second succeeds. Under the switch the `right` case returns `Gravity.END` directly. A style with `labelsize` set to `bold` currently gets `Typeface.BOLD` and falls through all three size comparisons to 14 sp. With the change the typeface line is untouched and `bold` hits the `default` branch, so it again gets `Typeface.BOLD` at 14 sp. Likewise `xlarge` gives 22 sp both ways, and `smaller` gives 12 sp both ways.

Nothing outside the method changes. The signatures of `applyStyle`, `applyPadding` and the rest stay the same. `BaseFieldView` calls `applyStyle(getContext(), v, sc)` and will keep getting the same background, text colour, gravity, typeface and size. A test should pin each mapping. It should set `labelalign` to `left`, `right` and one other value and assert `START`, `END` and `CENTER_HORIZONTAL`. It should set `labelsize` to `large`, `xlarge`, `smaller` and `bold` and assert 18, 22, 12 and 14 sp, with only `bold` producing a bold typeface. It should also check that leaving either field unset keeps the view's existing gravity and text size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,7 @@
 
 import com.c2s.formlib.model.items.ImportanceLevel;
 import com.c2s.formlib.model.style.Colors;
+import com.c2s.formlib.model.style.LabelAlign;
 import com.c2s.formlib.model.style.LabelPadding;
 import com.c2s.formlib.model.style.LabelSize;
 import com.c2s.formlib.model.style.StyleClass;
@@ -90,21 +92,46 @@
                 text.setTextColor(style.labelcolor.getDefaultColor());
             }
             if (style.labelalign != null) {
-                // Left maps to START and right to END, so the alignment follows layout direction;
-                // any other value centers horizontally.
-                text.setGravity(style.labelalign == com.c2s.formlib.model.style.LabelAlign.left ? android.view.Gravity.START
-                        : style.labelalign == com.c2s.formlib.model.style.LabelAlign.right ? android.view.Gravity.END
-                        : android.view.Gravity.CENTER_HORIZONTAL);
+                text.setGravity(gravityOf(style.labelalign));
             }
             if (style.labelsize != null) {
                 // Bold is the only value that changes the typeface; every other value resets it to
                 // normal.
                 text.setTypeface(null, style.labelsize == LabelSize.bold ? Typeface.BOLD : Typeface.NORMAL);
-                // Large is 18 sp, xlarge 22, smaller 12, and any other value, bold included, 14.
-                float size = style.labelsize == LabelSize.large ? 18 : style.labelsize == LabelSize.xlarge ? 22
-                        : style.labelsize == LabelSize.smaller ? 12 : 14;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOf(style.labelsize));
             }
+        }
+    }
+
+    /**
+     * Left maps to START and right to END, so the alignment follows layout direction; any other
+     * value centers horizontally. The alignment must not be null.
+     */
+    private static int gravityOf(LabelAlign align) {
+        switch (align) {
+            case left:
+                return Gravity.START;
+            case right:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Large is 18 sp, xlarge 22, smaller 12, and any other value, bold included, 14. The size must
+     * not be null.
+     */
+    private static float textSizeOf(LabelSize size) {
+        switch (size) {
+            case large:
+                return 18;
+            case xlarge:
+                return 22;
+            case smaller:
+                return 12;
+            default:
+                return 14;
         }
     }
 
